When a circle request fails, the screen that made it learns nothing. A failed do-not-disturb change or a failed OSS info fetch does not even show a toast, so the user believes it worked. A failed header change or member list page shows a toast, but the screen cannot tell which one failed.

Show the message for the two silent requests too. For all four, let a screen that wants it be told of the failure, with the values it submitted, so it can restore its state. Screens that don't opt in must keep compiling and otherwise behave as today.

The weakness is in the failure half of this presenter. On success, the view gets its own values back: apiApprovalDate returns type, head_bg_img and head_video, the OSS call returns requestId and imageUri, and the disturb call returns room_disturb. A view can therefore match each success to what it asked for. On failure there is no counterpart at all, and the comment on CircleGroupInfoView says as much: each callback fires only after a successful reply.

Two handlers are worse than the rest. The onError bodies of uploadImageOssData and apiSettingDisturb are empty, so msg arrives and is dropped. The other two that concern me, for the header and for the member list, do call ToastUtils.showShort with mContext and msg. That informs the person holding the phone, but it gives the calling screen nothing to act on.

This matters because these four calls are the ones where a screen probably changes something before the answer is in. A do-not-disturb switch has usually moved under the finger already, a picked image is waiting for its OSS info, a header preview may be showing, and a paged list has probably advanced its page number. Without a failure signal, each of those can stay in a state the server never confirmed.

The obvious route is to add failure methods to CircleGroupInfoView itself. I reject it because that interface has several implementers: CircleGroupInfoActivity and CircleBackgroundActivity both implement it, and CirclePersonListFragment passes itself to the constructor as one. New abstract methods there would stop every one of them compiling until it grew stubs, most of them empty.

Default methods on the same interface would avoid that, but they depend on how the Android build handles Java 8 interfaces, and nothing in this class tells me that is safe. A second, optional interface has no such dependency. A screen that has something to restore implements it beside CircleGroupInfoView, and one that has nothing to restore ignores it. The cost is a type check at run time, which I keep in a single private method.

That method takes the result of getBaseView, checks it with instanceof and returns either the cast view or null. Because instanceof is false for null, a missing view simply yields null, and the handler stops after the toast. Having the check in one place means the four handlers look the same and none of them carries a cast of its own.

I give each request its own callback instead of one general method with a request code. The values worth returning differ: an int and two strings for the header, an int and a Uri for the image, one string for the disturb setting, a page and a keyword for the list. A general method would need an untyped bundle or a row of unused arguments, and the existing success callbacks are already written one per request with typed parameters. I name the new ones after their success partners, so the pairing is plain.

Take the disturb call with room_disturb "1" and a failure whose msg is "busy". Under the present lines onError runs, does nothing, and the switch stays wherever the user put it. Under the new lines the toast shows "busy", and a view that opted in also receives "1" and "busy", which is enough for it to set the switch back. A view that did not opt in gets the toast alone.

For the list, suppose page 3 is requested with keyword "li" and the reply is an error. Today the user sees the toast and the view receives no call, so its next load may well ask for page 4 and leave a hole. With the new callback it receives 3, "li" and the message, and can step back to page 2 or offer a retry. I include the keyword because a failure for an earlier search can arrive after the user has typed something else, and the view then needs to recognise it as out of date.

The wording of the callbacks has to be careful about what a failure means. A lost connection can reach onError even though the server has already applied the change, so the comments say the header or setting is not confirmed, not that it is unchanged. A screen that needs certainty should read the circle info again. The presenter should not guess on its behalf, so it returns only what was submitted and the message.

The order inside each handler is toast first, callback second. The header and list handlers already begin with the toast, so their visible behaviour stays put, and if a view reacts by closing itself the message has already been handed over. The two silent handlers take the same order. The new toasts are the one change that existing screens notice, and they use the same call and the same mContext as the others.

I leave circle info, the free expand order and the join request out of the new interface. Each of them delivers an answer from the server on success and returns none of the caller's values, so there is no submitted state to hand back. Another gap I leave alone is a successful OSS reply that cannot be parsed. Whether that exception ends in onError depends on BaseObserver and still has to be checked; if it does, the new handling picks it up without further work.

The comment at the top of the class also needs attention. It states that the uploadImageOssData and apiSettingDisturb handlers are empty and that their failures reach neither the view nor the user. That stops being true, so it has to say that every handler shows the toast and name the four that also inform a view which opted in. The note that each CircleGroupInfoView callback fires only after a successful reply stays correct, because the failure callbacks live elsewhere.

Tests should pin down both kinds of view. With one that implements only CircleGroupInfoView, an error on each of the four requests must produce the toast and no exception. With one that implements both interfaces, the same error must produce the toast and exactly one failure callback carrying the submitted values unchanged, including the same Uri and a null head_video if that is what was passed. A successful reply must trigger no failure callback.

@@ -3,9 +3,10 @@
  * header image and video, fetching OSS info, setting do-not-disturb, listing members and a join
  * request. Each method builds a request map, sends it with RequestBodyUtil.createRequestBody and
  * an mApiServer call through addDisposable, and passes the result to a CircleGroupInfoView in
- * onSuccess. Most onError handlers show the server message as a short toast using mContext. Those
- * of uploadImageOssData and apiSettingDisturb are empty, so their failures reach neither the view
- * nor the user. Several methods return the caller's own values to the view instead of server data,
+ * onSuccess. Every onError handler shows the message as a short toast using mContext. Those of
+ * apiApprovalDate, uploadImageOssData, apiSettingDisturb and apiCircleUserProhibitList then also
+ * report the failed call to the view, if it implements CircleGroupInfoFailView as well. Several
+ * methods return the caller's own values to the view instead of server data,
  * so the view gets back what it submitted.
  */
 package com.renrevik.video.qdd_video_c.presenter;
@@ -55,10 +56,55 @@
         void apiJoinCircle(String joinVerify);
     }
 
+    /**
+     * Optional companion of CircleGroupInfoView, for a view that has something to restore when a
+     * request fails, such as a switch, a picked image or a page number. A view that does not
+     * implement it gets no callback on failure, and the user still sees the toast.
+     * Each callback fires after the toast, returns values of the failed call as they were passed
+     * in, and carries the text of the toast in msg.
+     */
+    public interface CircleGroupInfoFailView {
+        /**
+         * The new header is not confirmed. type, head_bg_img and head_video are the values given
+         * to apiApprovalDate.
+         */
+        void apiApprovalDateFail(int type, String head_bg_img, String head_video, String msg);
+
+        /**
+         * There is no OSS info for this image, so its upload cannot start. requestId and imageUri
+         * are the values given to uploadImageOssData.
+         */
+        void onUploadImageOssDataFail(int requestId, Uri imageUri, String msg);
+
+        /**
+         * The do-not-disturb change is not confirmed. type is the value that was asked for, not
+         * the one in force.
+         */
+        void apiSettingDisturbFail(String type, String msg);
+
+        /**
+         * This page of the member list did not arrive. keyword lets the view recognise a failure
+         * that belongs to an earlier search.
+         */
+        void apiCircleUserProhibitListFail(int page, String keyword, String msg);
+    }
+
 
     public CircleGroupInfoPresenter(CircleGroupInfoView baseView, Context mContext) {
         super(baseView);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the view as a CircleGroupInfoFailView, or null if it does not implement that
+     * interface or there is no view.
+     */
+    private CircleGroupInfoFailView getFailView() {
+        CircleGroupInfoView view = getBaseView();
+        if (view instanceof CircleGroupInfoFailView) {
+            return (CircleGroupInfoFailView) view;
+        }
+        return null;
     }
 
     public void ApiCircleFreeExpand(String room_no) {
@@ -120,6 +166,11 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                // Same values as on success, so the view can drop the header it tried to set.
+                CircleGroupInfoFailView failView = getFailView();
+                if (failView != null) {
+                    failView.apiApprovalDateFail(type, head_bg_img, head_video, msg);
+                }
             }
         });
     }
@@ -145,7 +196,12 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                ToastUtils.showShort(mContext, msg);
+                // requestId and imageUri tell the view which picked image is not going to upload.
+                CircleGroupInfoFailView failView = getFailView();
+                if (failView != null) {
+                    failView.onUploadImageOssDataFail(requestId, imageUri, msg);
+                }
             }
         });
     }
@@ -165,7 +221,12 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                ToastUtils.showShort(mContext, msg);
+                // The view gets the value it asked for and can set its switch back.
+                CircleGroupInfoFailView failView = getFailView();
+                if (failView != null) {
+                    failView.apiSettingDisturbFail(room_disturb, msg);
+                }
             }
         });
     }
@@ -192,6 +253,11 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                // With the page number the view can step back and ask for the same page again.
+                CircleGroupInfoFailView failView = getFailView();
+                if (failView != null) {
+                    failView.apiCircleUserProhibitListFail(page, keyword, msg);
+                }
             }
         });
     }
